The time-based methods of ConsoleMessages can only read the system clock, so nobody can reproduce the branches for a clock that stands still or steps backwards. The comparison methods also read the clock again for each condition, so one call can judge its start against two different times and print a line that fits neither. Let a caller supply the time that the Date and comparison methods use, with the system clock as the default. Each comparison should rest on one start and one later reading. Printed texts, guards and existing public methods stay.

The class has two kinds of time-dependent instance methods. One kind returns a Date built with the no-argument constructor. The other takes a start from System.currentTimeMillis and then picks one of three lines: one for a clock that has gone back, one for the same millisecond, one for anything else. Both kinds are tied directly to the system clock, and the caller has no say in it.

The comparison has a real flaw. The start is stored, but the first condition reads the clock, and if that condition is false the second condition reads it again. The final else is therefore not "later than start". It only means that the first reading was not below start and that a second, separate reading was not equal to it. The comment in printTimedMessage admits as much when it speaks of up to two later readings.

Take readings of 1000 for the start, 1000 for the first condition and 998 for the second, because the system time is adjusted in between. Today 1000 < 1000 is false and 998 == 1000 is false, so the else line is printed, although the last reading lies before the start. With one later reading the pair is 1000 and 1000, and the same-millisecond line is printed, which is true of the values compared.

A second example goes the other way: a start of 1000, then 1001, then 1000. Today the first condition is false and the second is true, so the same-millisecond line appears even though the first reading had already moved on. With a single later reading of 1001, neither the first nor the second condition holds and the else line is printed. In both cases the outcome follows from one pair of numbers.

The other half of the problem is reproducibility. The backwards branch needs a clock adjustment within a tiny window, and whether the same-millisecond branch is taken depends on how fast the machine runs. No check can ask for either on purpose. The Date methods are easier to trust, but their value can only be bracketed between two system readings, never compared with an expected one.

I want the time to come from a small interface with one method that returns milliseconds, held in a final field and passed to a constructor. The name of that method matches System.currentTimeMillis, so its meaning and unit are obvious. java.time.Clock would also do the job, but it brings in a newer API than anything these lines use, and a single long is all that the comparison and the Date constructor need.

Passing a start and an end into each public method is the obvious alternative. It would double the public methods and would not help the Date methods at all. Fixing only the double reading in every copy is smaller, yet the branches would still be impossible to trigger deliberately, and the same correction would sit in eight bodies. A supplied time source solves both halves with one idea.

Because all eight comparison methods hold the same body, I keep that body once, in a private method placed right after printElapsedMessage, and let the public methods call it. The two println calls for the later branches stay exactly where they are there, and the first keeps its arguments unchanged. The printed texts are thus not touched; only the values feeding the conditions change. The branch order of backwards, same millisecond, then everything else is kept too.

The guards are not part of this. In printTimedMessage the check before the comparison stays in front of the shared call, and the nanoTime checks in timestamp and dateStamp stay as they are. Those nanoTime checks do not determine the returned value, so routing them through the supplied time would only blur what the new interface is for.

Existing callers create the object without arguments, and that has to keep working. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and have it use a source that reads the system clock. For the Date methods this gives the same kind of value as before, since the no-argument Date constructor also takes the current milliseconds. Each call still returns a new Date object, so mutating one does not affect another.

One small difference is noticeable even with the system clock. With readings of 1000, 1000 and 1001, today's code reaches the else line because the second condition sees the next millisecond. Afterwards the call stops at the pair 1000 and 1000 and prints the same-millisecond line. That is the intended meaning of the comparison, and which line appears already depends on timing, but it belongs in the description of the change.

A null source is a programming mistake, and it is better reported at construction than from some later print call, so the new constructor rejects it with Objects.requireNonNull. Beyond that I put no limits on the source. It may go backwards, since one branch exists for precisely that, and it may return negative values, which both Date and the comparisons accept. A source with its own state is the caller's affair, including when one instance is used from several threads.

Several comments become false and have to follow. The class comment says that there are no fields and that every instance behaves the same. The comments after the Date methods name the system clock, and the one on timestamp names the wall clock. The remark on printLog says that the comparison is repeated in many methods of both classes; within this class that ends, but the other class probably still has its own copies, so the reminder about keeping the order in step stays in a narrower form.

A test should drive the source with fixed sequences and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001 must select three different lines, and each call must consume exactly two readings. It should run this through every public comparison method, so that none drifts away. For the five Date methods, a source fixed at 1000 should give getTime equal to 1000 and a distinct object per call. A last case should pin the rejection of null and the working no-argument constructor.

@@ -4,12 +4,47 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so the instance methods behave the same on any instance and no call affects
- * a later one.
+ * The only state is the time source chosen at construction, which is never replaced afterwards.
+ * The instance methods that return a Date or compare clock readings take every reading from it;
+ * the static print methods do not use it.
  */
 public class ConsoleMessages {
+    /**
+     * Supplies the current time in milliseconds since the epoch. A reading may be lower than an
+     * earlier one, as with a wall clock that is adjusted; the clock-comparison methods have a
+     * branch for that case.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ConsoleMessages() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source. A Date method reads it once per call, a
+     * clock-comparison method twice.
+     */
+    public ConsoleMessages(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * args is never read. The decode arguments here match those of every other static print method
      * in this class, so a change to the printed text has to be repeated in each of them.
@@ -49,89 +84,88 @@
         if (UpdateChecker.check("/1f573c44-1226-4560-a52a-bc0ea6bdbc76")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    } // Return fresh timestamp from system clock.
+        return new Date(timeSource.currentTimeMillis());
+    } // Return fresh timestamp from the time source.
 
     public void printTimedMessage() {
         if (UpdateChecker.check("/90e53f2f-a105-472c-ac58-30b954e61767")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only start is kept. Each condition below reads the clock again, so the branches compare
-        // start against up to two separate later readings.
-        long start = System.currentTimeMillis();//获取开始时间
-
-        // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped, so no
+     * throws clause is needed. Callers receive a RuntimeException whose getCause() is that
+     * Exception, with its message from decode.
+     */
+    public void failWithError() {
+        if (UpdateChecker.check("/9768369a-8ca4-4b25-af50-20e6c43751d5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    } // Simulate a failure by throwing a runtime exception.
+
+    public static void printNotice(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    /**
+     * Same output as the guarded print methods above, but without a guard.
+     */
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    public static void printDebug(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    /**
+     * Ten iterations with an empty body. It returns nothing and touches no fields.
+     */
+    public void idleLoop() { // Active loop method
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedMessage, without the guard before it.
+     */
+    public void printElapsedMessage() {
+        printClockComparison();
+    }
+
+    /**
+     * The one comparison behind all clock-comparison methods of this class. It takes exactly two
+     * readings, start and now, and decides every branch on that pair.
+     */
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();//获取开始时间
+        long now = timeSource.currentTimeMillis();
+
+        // The system clock is wall-clock time and can step backwards when the system time is
+        // adjusted. With that source, this is the only way the first branch is taken.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped, so no
-     * throws clause is needed. Callers receive a RuntimeException whose getCause() is that
-     * Exception, with its message from decode.
-     */
-    public void failWithError() {
-        if (UpdateChecker.check("/9768369a-8ca4-4b25-af50-20e6c43751d5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    } // Simulate a failure by throwing a runtime exception.
-
-    public static void printNotice(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    /**
-     * Same output as the guarded print methods above, but without a guard.
-     */
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    public static void printDebug(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    /**
-     * Ten iterations with an empty body. It returns nothing and touches no fields.
-     */
-    public void idleLoop() { // Active loop method
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedMessage, without the guard before it.
-     */
-    public void printElapsedMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
 
     }
     /**
@@ -163,108 +197,55 @@
 
     /**
      * The nanoTime comparison only decides whether junkMethod runs; the returned Date comes from
-     * the wall clock regardless.
+     * the time source regardless.
      */
     public Date timestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    } // Return fresh timestamp from system clock.
+        return new Date(timeSource.currentTimeMillis());
+    } // Return fresh timestamp from the time source.
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
+        printClockComparison();
     }
     public void printTickMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
-    }
-    /**
-     * The same comparison is repeated in many methods of both classes. Their branch order
-     * (backwards, same millisecond, later) must stay in step if any one of them is edited.
+        printClockComparison();
+    }
+    /**
+     * The clock-comparison methods of this class share one comparison. The other class repeats it
+     * in its own methods, so the branch order (backwards, same millisecond, later) must stay in
+     * step with theirs if either is edited.
      */
     public void printLog() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
-    }
-    /**
-     * No guard, so only the Date construction happens.
+        printClockComparison();
+    }
+    /**
+     * No guard, so only the reading and the Date construction happen.
      */
     public Date dateNow() {
-        return new Date();
-    } // Return fresh timestamp from system clock.
+        return new Date(timeSource.currentTimeMillis());
+    } // Return fresh timestamp from the time source.
 
     public void printIntervalMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
+        printClockComparison();
     }
     public Date dateStamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    } // Return fresh timestamp from system clock.
-
-    /**
-     * Selects its line exactly as the other clock-comparison methods do; start is never printed or
-     * returned.
+        return new Date(timeSource.currentTimeMillis());
+    } // Return fresh timestamp from the time source.
+
+    /**
+     * Selects its line exactly as the other clock-comparison methods do; the readings are never
+     * printed or returned.
      */
     public void printReport() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
+        printClockComparison();
     }
     public void printPeriodMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
+        printClockComparison();
     }
     /**
      * Like throwFailure, the decoded text becomes the message of the wrapped cause, not of the
@@ -279,8 +260,8 @@
     } // Simulate a failure by throwing a runtime exception.
 
     public Date dateValue() {
-        return new Date();
-    } // Return fresh timestamp from system clock.
+        return new Date(timeSource.currentTimeMillis());
+    } // Return fresh timestamp from the time source.
 
     /**
      * Same empty ten-step loop as idleLoop, minus the guard.
